The order-detail popup asks for its line rows with the page number the sales list behind it happens to be on. Opened from the list's third page, it asks for the third page of a single order, which for most orders holds nothing, and an order longer than one page can never be read in full. The popup should always open on the order's first rows and bring in the rest as the user scrolls to the end of the list. Rows already displayed and the order header must stay put while further rows arrive.

The request for this popup is built with dh_id set to one order number, yet its now_page is taken from fragment.nowPage, the counter of the list screen. These are two different sequences: the list pages through sales records, while the popup wants the lines of one order. Nothing relates the third page of the first to the third page of the second, so the popup's starting point depends on how far the user has moved through the list.

Take a page size of 20, a list sitting on page 3 and an order with 4 lines. The present lines send page_size "20" and now_page "3". If the service applies paging to this query, which the presence of both fields suggests, there is no third page of a 4-line order, data comes back empty and fillDetail shows the empty view for an order that does have goods. With the new lines the same tap sends now_page "1" and the 4 rows appear.

Now take an order of 45 lines opened from page 1 of the list. Today the popup receives the first 20 rows and has no means of asking for the others. Sending a fixed first page alone would cure the first example and leave this one as it is, so I want the popup to keep its own page position and continue from there.

The layout gives me no paging controls that I can rely on, but the rows already sit in a RecyclerView, so reaching the end of it is the natural signal. A scroll listener that reacts when the list becomes idle and can no longer move down is enough. Acting on the idle state rather than on every scroll step means one gesture produces at most one request. A short page that does not fill the view should still work, because a drag on a vertical list goes through the dragging and idle states even when there is nothing to scroll.

The next question is when to stop. I compare the number of rows received with the page size that was requested, and only an exact match leaves room for another page. For 45 lines that gives 20, 20 and 5, and the 5 ends it. I prefer equality to "at least" because a service that disregards paging for this query would return all 45 at once; equality treats that as complete, where a looser test would fetch and append the same rows again.

An order whose length is an exact multiple of the page size needs care. With 40 lines, page 2 is full, so a third request goes out and returns nothing. The present else branch would then swap in a fresh adapter with the empty view and wipe 40 good rows. An empty answer to a later page therefore only has to record that the end is reached, and the empty view stays reserved for a first page without rows.

Appending has its own trap. For page 1 the current code assigns the response's list directly to detailList and passes it to the adapter, and I keep that. For later pages I build a new list from the rows so far plus the new ones and hand it over through the same setNewData call. That way I do not depend on how the adapter treats being given the list it already holds.

The header should be written from page 1 only. The first total row describes the order, and I do not know that a later page repeats the same totals; it might carry sums for that page. Skipping the header on later pages keeps the amounts steady whatever the service does there.

DetailDialogDetailCallback calls fillDetail with the bean alone, so the response does not say which page it belongs to. The popup has to remember the page it is waiting for. One outstanding page at a time is sufficient, and while it is pending another scroll to the end sends nothing. When the response comes, fillDetail takes the remembered page and clears it.

Failure is the awkward part of that. On an error the callback shows a toast on the fragment and tells the popup nothing, so a plain waiting flag would block further loading until the popup is reopened. I let the wait expire after 30 seconds, after which scrolling to the end asks for the same page again. I considered changing the callback so that it reports failures, which would be more prompt, but this behaviour can live entirely in the popup and the delay only matters after an error.

A repeated request might be answered twice. The first answer fills the page and clears the pending mark; a second one arriving while nothing is awaited is ignored, so rows are not doubled. A very late answer that lands while the following page is pending could still be taken for that page. With a 30-second wait that should be rare, since the earlier call has probably ended by then. If building the request throws, no answer can follow, so the catch block clears the mark at once.

requestDetail keeps its signature and its meaning of loading the popup afresh: it resets the position, remembers the list's page size as text and asks for page 1. Keeping the size as text avoids assuming anything about the type of fragment.pageSize, and every page of one order is then requested with the same size. Later pages pass true for isLoadMore, the same value the popup's opening request uses. The search text, fuzzy flag, time range and mall id continue to come from the fragment.

Two assumptions about the service need checking. One is that pages count from 1, which is probable but follows from convention rather than from these lines. The other is that now_page is honoured together with oper "DH_ID". If it is not, and page_size is ignored as well, an order with exactly as many lines as the page size would get its rows appended again at each scroll to the end; every other length ends after the first response.

A test should set the fragment's nowPage to 3 and check that the first request carries now_page "1". With a page size of 20 it should feed 20, 20 and 5 rows and expect 45 in order with no fourth request, then feed 20 and an empty page and expect 20 rows without the empty view. It should also check that a second scroll during a pending request sends nothing, that totals on page 2 leave the header unchanged, and that an empty first page still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the order-detail popup for one order number. onCreateBodyView looks up the
  * header labels and the line-item list, attaches an adapter, and at once sends a GET_LS_DETAIL
- * query with oper "DH_ID". That query reuses the owning fragment's search text, fuzzy flag,
- * paging, time range and mall id. fillDetail writes the first total row into the header and hands
- * the line rows to the adapter, or shows an empty view instead. The view fields are only assigned
+ * query with oper "DH_ID". That query reuses the owning fragment's search text, fuzzy flag, page
+ * size, time range and mall id, but counts its own pages from 1. Scrolling the list to its end
+ * asks for the next page. fillDetail writes the first total row of page 1 into the header and
+ * hands the line rows to the adapter, adding those of later pages at the end, or shows an empty
+ * view when page 1 has no rows. The view fields are only assigned
  * in onCreateBodyView, so fillDetail relies on that having run first.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
@@ -39,14 +41,43 @@
      */
     public final String orderNo;
     /**
-     * Owning list screen; its filter widgets and paging counters are read when the request is
-     * built.
+     * Owning list screen; its filter widgets and page size are read when a request is built.
      */
     public final Ls6_Sp_Xs_MxFragment fragment;
     /**
-     * Starts as an empty list; fillDetail later replaces it with the response's own data list.
+     * Starts as an empty list; fillDetail replaces it with the data list of page 1, and for each
+     * later page with a new list that holds all rows so far.
      */
     public List<DetialBodyBean.DataBean> detailList;
+    /**
+     * Number of the order's first page of line rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A failed request is not reported to this class, so after this time the awaited page may be
+     * asked for again.
+     */
+    private static final long RETRY_AFTER_MS = 30000;
+    /**
+     * Last page whose rows are in detailList, 0 before the first one.
+     */
+    private int shownPage = 0;
+    /**
+     * Page whose response is still to come, 0 when none is awaited.
+     */
+    private int awaitedPage = 0;
+    /**
+     * System.nanoTime() at which awaitedPage was requested.
+     */
+    private long awaitedSince = 0;
+    /**
+     * Page size sent with every page of this order, kept as the text that is sent.
+     */
+    private String detailPageSize = "";
+    /**
+     * True while the last page shown was a full one, so that another may follow.
+     */
+    private boolean moreRows = false;
     public ImageView closeButton;
     public TextView orderTypeText;
     public TextView vipIdText;
@@ -96,6 +127,15 @@
             //设置适配器----------------------------------------//---------商店信息--------
             detailAdapter = new Table_Shop_Deil_Adapter(fragment.getContext());
             shopRecycler.setAdapter(detailAdapter);
+            // Coming to rest at the end of the list asks for the order's next page.
+            shopRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
             // The request goes out only after the adapter is attached, so a response always has an
             // adapter to fill.
             requestDetail(true);
@@ -110,13 +150,20 @@
 
     /**
      * Takes a parsed detail response and splits it in two: the header comes from total.get(0) and
-     * the order number and list come from data.
+     * the order number and list come from data. The response belongs to the awaited page; pages
+     * after the first only add rows.
      */
     public final void fillDetail(DetialBodyBean bean) {
+        // A page that was asked for twice can be answered twice; only the first answer counts.
+        if (awaitedPage == 0) {
+            return;
+        }
+        int page = awaitedPage;
+        awaitedPage = 0;
         try {
             // With a null or empty total, none of the header labels are changed and they keep
-            // their layout text.
-            if (bean.total != null && bean.total.size() > 0) {
+            // their layout text. Later pages leave the header as page 1 filled it.
+            if (page == FIRST_PAGE && bean.total != null && bean.total.size() > 0) {
                 ContextHolder typeHolder = ContextHolder.getInstance(fragment.getContext());
                 String orderType = bean.total.get(0).t_type;
                 typeHolder.echoValue(orderType);
@@ -141,12 +188,26 @@
                 }
             }
             if (bean != null && bean.data != null && bean.data.size() > 0) {
-                detailList.clear();
-                // Plain reference assignment, so the adapter and this field share the response's
-                // list.
-                detailList = bean.data;
+                if (page == FIRST_PAGE) {
+                    detailList.clear();
+                    // Plain reference assignment, so the adapter and this field share the
+                    // response's list.
+                    detailList = bean.data;
+                } else {
+                    // A new list, because the adapter still holds the one shown so far.
+                    List<DetialBodyBean.DataBean> allRows = new ArrayList<>(detailList);
+                    allRows.addAll(bean.data);
+                    detailList = allRows;
+                }
+                shownPage = page;
+                // Fewer rows than asked for means the last page; more means the paging was not
+                // applied and everything is here already.
+                moreRows = detailPageSize.equals("" + bean.data.size());
                 detailAdapter.setNewData(detailList);
                 detailAdapter.notifyDataSetChanged();
+            } else if (page > FIRST_PAGE) {
+                // The order ended exactly with the previous page, so the rows shown stay.
+                moreRows = false;
             } else {
                 // 如果数据为空
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getActivity(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
@@ -163,10 +224,38 @@
     }
 
     /**
-     * isLoadMore is only passed through to RetrofitUtils.setPostSmSellQuery; the response goes to
-     * a DetailDialogDetailCallback built with this instance.
+     * Asks for the order's first page, whose rows replace any that are shown. isLoadMore is only
+     * passed through to RetrofitUtils.setPostSmSellQuery.
      */
     public final void requestDetail(boolean isLoadMore) {
+        shownPage = 0;
+        moreRows = false;
+        detailPageSize = "" + fragment.pageSize;
+        requestPage(FIRST_PAGE, isLoadMore);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing when the order has no more rows or
+     * while a recent request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (!moreRows) {
+            return;
+        }
+        long waitedMs = (System.nanoTime() - awaitedSince) / 1000000;
+        if (awaitedPage != 0 && waitedMs < RETRY_AFTER_MS) {
+            return;
+        }
+        requestPage(shownPage + 1, true);
+    }
+
+    /**
+     * Sends the query for one page of the order; the response goes to a
+     * DetailDialogDetailCallback built with this instance.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        awaitedPage = page;
+        awaitedSince = System.nanoTime();
         try {
             Gson gson = new Gson();
             SetPostShop bean = new SetPostShop();
@@ -179,17 +268,18 @@
             if (fragment.txMhYn.isChecked()) {
                 bean.mh_yn = "Y";
             }
-            // Paging also comes from the fragment, so the detail request carries whatever page the
-            // list last loaded.
-            bean.page_size = "" + fragment.pageSize;// 每页数量
-            bean.now_page = "" + fragment.nowPage;//当前页
+            // The page number is the popup's own: the page the list is on says nothing about the
+            // rows of a single order.
+            bean.page_size = detailPageSize;// 每页数量
+            bean.now_page = "" + page;//当前页
             bean.start_time = "" + fragment.txKsTime.getText().toString();
             bean.over_time = "" + fragment.txJsTime.getText().toString();
             bean.mall_id = fragment.txMallId.getText().toString();
             RetrofitUtils.setPostSmSellQuery("GET_LS_DETAIL", gson.toJson(bean), fragment.getContext(), isLoadMore, new DetailDialogDetailCallback(this));
         } catch (Exception e) {
             // A failure while building the request is shown as a toast and logged; no request is
-            // sent.
+            // sent, so no response is awaited either.
+            awaitedPage = 0;
             fragment.showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
